When staff look for an item in the stock list, every row shows its code and name as plain text, so nothing tells them which part of a row matches what they typed. Similar codes and names are hard to tell apart that way.

Let a screen give SerialStockAdapter a `searchText`, and show every occurrence of it in the code and name in bold, ignoring case and surrounding spaces. Visible rows should follow each change of the text without a full rebind. Screens that never set it should see the same rows as today.

Today `bind` assigns `setItem.acIdent` to `tvIdent` and `setItem?.acName` to `tvAcNameIdent` exactly as they come from the item. The adapter takes a veterinarian, the `showVat` switch and the click callback, and none of these carries a search term. A screen that filters this list therefore has no way to make the rows show why they matched. The information has to reach the adapter, because that is where the row texts are set.

I want a mutable property instead of another constructor parameter. `showVat` can be a constructor value because it describes the whole screen, but a search term changes with nearly every keystroke. Passing it to the constructor would force the screen to build a new adapter each time, and the new adapter would start without the loaded list. A property that defaults to the empty string also leaves the constructor signature alone, so existing constructor calls remain valid.

Storing the term is not enough, because the rows on screen have to be told about it. `DIFF_CALLBACK` only compares items, and the term is not part of an item. A row that survives a narrower search with equal contents would not be rebound and would keep the old highlighting. The setter therefore has to notify the rows itself. It should do so only when the trimmed value really differs from the stored one, so that typing a trailing space causes no work.

A plain change notification would run the full `bind` for each row, and the default item animator would normally cross-fade the rows on every keystroke. I prefer to send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the only pending payload is the search one, just the two texts are set again. In every other case the call goes to `super`, which leads to the normal bind. The diff callback defines no change payload, so a changed quantity or price still produces an empty payload list and a complete bind, even if the search term changes at the same moment.

For the highlighting itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and makes no assumption about the theme. The search uses the standard `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the span positions would then be wrong. Each new search starts at the end of the previous match, so all non-overlapping occurrences become bold and the loop always moves forward.

Take a row with the code "AMOX250" and the name "Amoxicillin 250 mg". At present both texts are plain whatever the user is looking for. With `searchText` set to "amox ", the stored term becomes "amox", and characters 0 to 4 (end exclusive) are bold in both texts. With "250", the bold range is 4 to 7 in the code and 12 to 15 in the name. With "xyz" nothing matches, and both texts look as they do now.

There are a few edge cases. An empty term must return before the loop, because an empty string matches at every position and the start would never advance. A null name is returned as null, so `tvAcNameIdent` receives the same value as before. A placeholder position has no item, so the payload variant passes it to `super`, and the existing null check leaves that row alone. A term with several words is matched as one phrase, which I think is the least surprising reading. Whether the screen's own query splits words still has to be checked when a screen starts to use the property.

Quantity, price and VAT stay without highlighting. They are formatted values, and a term such as "25" would light up prices that have nothing to do with the search. Their lines in `bind` do not need to change, and neither does the click listener, since a highlight update leaves the row on the same item.

A test should pin down the bold ranges for the two example terms, a term that occurs twice in one name, a term in different case, and a null name. It should also check that an empty term yields the text without spans. For the setter, an adapter data observer can confirm one range notification with a payload for a new term, and none when the same term is set again with extra spaces around it.

@@ -2,10 +2,15 @@
  * Paged RecyclerView adapter that shows one stock row per ident: its code, name, current quantity,
  * sale price with the veterinarian's currency and, when showVat is set, the VAT percentage. The
  * diff callback matches rows by acIdent and rebinds them when equals reports a change. Tapping a
- * row passes its item to the itemClick callback.
+ * row passes its item to the itemClick callback. Parts of the code and name that match searchText
+ * are shown in bold.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,22 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Text to show in bold wherever it occurs in a row's code or name. Case and surrounding
+     * whitespace are ignored; an empty text highlights nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that only affects the highlighting of the code and name.
+        private val SEARCH_TEXT_PAYLOAD = Any()
+
         /**
          * Rows with the same acIdent count as one item, so a change to its quantity or price
          * updates the row in place instead of replacing it.
@@ -45,8 +65,7 @@
          */
         fun bind(offlineIdentStock: IdentWithStockWrapper) {
             itemView.setOnClickListener { itemClick.invoke(offlineIdentStock) }
-            binding.tvIdent.text = offlineIdentStock.setItem.acIdent
-            binding.tvAcNameIdent.text = offlineIdentStock.setItem?.acName
+            bindIdentTexts(offlineIdentStock)
             binding.tvStock.text = offlineIdentStock.getCurrentQty().toString()
             binding.tvStockPrice.text =
                 "${offlineIdentStock.setItem.anSalePrice?.roundDecimal(2)} ${veterinarian.acCurrency}"
@@ -60,10 +79,37 @@
             }
         }
 
+        fun bindIdentTexts(offlineIdentStock: IdentWithStockWrapper) {
+            binding.tvIdent.text = highlightMatches(offlineIdentStock.setItem.acIdent)
+            binding.tvAcNameIdent.text = highlightMatches(offlineIdentStock.setItem?.acName)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            // An empty search text would match at every position and never advance the loop.
+            if (text == null || searchText.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StockViewHolder(StockRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val offlineItem = getItem(position)
+        if (offlineItem != null && payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_PAYLOAD }) {
+            (holder as StockViewHolder).bindIdentTexts(offlineItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates StockViewHolder, so this cast holds.
